A badge showing a single digit, such as "3", comes out as a tall, narrow ellipse instead of a circle. Its text is narrower than its line is tall. Short counts should sit in a round badge, and longer text should still stretch into an oval.

When the badge has text, onMeasure hands everything to the normal TextView measuring. The width becomes the text width plus left and right padding. The height becomes the line height plus top and bottom padding. setOvalShape pads all four sides equally, so the shape depends only on the text's own proportions. A single digit is narrower than its line height, so the oval background is drawn taller than it is wide. A count badge shows a single digit for every count from 1 to 9, so the common case looks wrong.

After the usual measurement, I want to check whether the measured width is less than the measured height. If it is, I measure again with the width forced to the height, passed through resolveSize so a constraining parent spec still wins. I choose a second super.onMeasure with an EXACTLY width spec over simply calling setMeasuredDimension with the larger width. TextView builds its text layout during measuring. Overriding only the measured size would leave the layout at the narrow width, and the centred text would end up off-centre in the wider oval. Measuring again lets Gravity.CENTER work against the real width. The height spec is passed unchanged, and a wider width can only reduce wrapping, so the height does not grow.

Take 3 dp padding at density 3, which gives 9 px per side. Suppose a digit measures 20 px wide on a 50 px line. Today the badge is 38 px wide and 68 px tall. With the change it is 68 by 68. Text like "99+" is already wider than it is tall, so it skips the branch and keeps its current size. The empty-text path is left alone. Widening is capped by the parent: an AT_MOST width of 50 gives 50, and an EXACTLY width is kept as given. A test should pin down a one-character badge measuring square, and a long text keeping its natural width and height.

The class comment says what onMeasure does, so it needs to mention the widening. The text branch needs a comment on it too. Callers that only use show, hide, colours and padding need no changes.

@@ -2,7 +2,8 @@
  * Draws a red oval badge with white, centered text, either inflated from a layout or wrapped
  * around an existing view. The target-wrapping constructor swaps the target in its parent for a
  * FrameLayout that holds the target and the badge, pinned top-right, and starts hidden until show.
- * Padding sets the oval's size, and onMeasure turns an empty badge into a square dot.
+ * Padding sets the oval's size. onMeasure turns an empty badge into a square dot and widens a
+ * badge whose text is narrower than it is tall, so a single digit sits in a circle.
  */
 package com.zaldelia.coursepatriarch.view.badgeview;
 
@@ -102,6 +103,15 @@
         // With text, normal TextView measuring sizes the oval around the text plus its padding.
         if (getText().length() > 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Short text such as one digit is narrower than it is tall and would draw an upright
+            // ellipse. Measure again with the width raised to the height, so the badge is round
+            // and the text is laid out centered in that width; resolveSize keeps the parent's
+            // width spec in charge.
+            int height = getMeasuredHeight();
+            if (getMeasuredWidth() < height) {
+                int width = resolveSize(height, widthMeasureSpec);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
             return;
         }
         // Without text, left plus right padding is used for both width and height, so the dot is
